Searching the channel lists that this screen filters by title only works when the typed text appears in the title as one unbroken piece. A trailing space, a doubled space or two words in the wrong order hides a channel that the user clearly means. The search should treat the text as separate words and keep every title that contains all of them, in any order and ignoring case. Text made only of spaces should behave like an empty search box. Everything found today must still be found, in the same order. Lists built from recent items keep their current matching.

Four branches of loadChannels filter their channels by title, and each carries the same condition: when searchQuery is not empty, the lowercased title must contain the lowercased searchQuery, otherwise everything passes. The whole query is therefore one substring, spaces included. That is the cause of the problem: a space the user does not think about becomes a character the title must have in exactly that position.

Take a title "Live News". The query "news" keeps it, because "live news" contains "news". The query "news " with a trailing space drops it, because nothing follows "news" in the title. A trailing space is easy to produce, since many on-screen keyboards add one after a suggested word. The query "news live" also drops the title, although both words are there. With word matching, "news " yields the single word "news" and "news live" yields "news" and "live". The lowercased title contains each of them, so both queries keep "Live News".

Trimming searchQuery would be the smallest remedy, but it would only help with the spaces at either end. Word order and doubled spaces inside the query would still hide the title. Splitting on whitespace covers all of these with one rule. It also cannot lose a result that a query with a word in it finds today: if a title contains the full query as one piece, it contains every word of that query too. The search only becomes wider, and filter keeps the existing order.

Since the condition stands in four places, I want the rule in one private function next to searchQuery, with each branch passing its title to it. Changing the four copies separately would invite them to drift apart. I leave the stored searchQuery exactly as typed, because its comment says that every branch of loadChannels reads it, including later recent-list emissions. Those lists probably have their own matching behind another class, so normalising the stored text could change their results, and that is not wanted here.

The blank query needs a deliberate decision. Today a query of one space is not empty, so it keeps only titles that contain a space, which is hardly what anyone intends. After splitting, such a query has no words, and I treat that as no search at all: every channel stays. An empty query gives the same outcome as today. I state this case explicitly in the function, because it also has to accept a missing title.

Missing titles matter in the branch that works with ChannelItem. There an entry that is not a ChannelItem, or whose title is null, is dropped while searching and kept when the query is empty. The shared function therefore takes a nullable title, returns true first when there are no words, and only then returns false for null. The safe cast stays at the call, so that behaviour holds for any query with a word in it. The other three branches pass a title from their enum entries, and the step that follows one of those filters, removing WatchFree, still applies to the filtered list.

I keep lowercasing both sides rather than switching to a comparison that ignores case, so single-word queries match precisely as they do now. Words are checked independently, which means that a repeated word such as "news news" is satisfied by one occurrence in the title. That is acceptable for a short channel list, where an extra match costs the user little and a missing one looks like an absent channel. The query is split again for each title, but it is a few characters long, so I see no reason to hold the words in a second field that must be kept in step.

A test should pin down "news ", "news live" and "NEWS  live" against "Live News", and check that "news sport" drops that title. It should also confirm that an empty query and a query of spaces give the same full list, that results keep their order, and that a ChannelItem with a null title disappears only once the query contains a word. The existing comments beside the filters describe a substring rule, so they have to change along with it.

@@ -81,6 +81,20 @@
     private var searchQuery: String = ""
 
     /**
+     * True when every whitespace-separated word of searchQuery occurs in title, ignoring case and
+     * in any order, e.g. "news live " matches a title "Live News". A query without any word keeps
+     * everything, while a null title matches only such a query.
+     */
+    private fun matchesSearch(title: String?): Boolean {
+        val words = searchQuery.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val lowercaseTitle = title?.lowercase() ?: return false
+        return words.all { lowercaseTitle.contains(it) }
+    }
+
+    /**
      * Runs callback only when connectionState is exactly true and a connected device exists; a
      * false or null state shows one dialog, while a missing device shows the connect dialog. The
      * dialog lambdas passed here are empty.
@@ -273,15 +287,9 @@
                     val channels = repo?.getChannels() ?: emptyList()
                     val filtered =
                         channels.filter {
-                            // An empty query keeps everything. Otherwise the match is a
-                            // case-insensitive substring, e.g. "NET" matches a title "Netflix". An
-                            // entry that is not a ChannelItem or has a null title is dropped while
-                            // searching.
-                            if (searchQuery.isNotEmpty()) {
-                                (it as? ChannelItem)?.title?.lowercase()?.contains(searchQuery.lowercase()) ?: false
-                            } else {
-                                true
-                            }
+                            // An entry that is not a ChannelItem counts as having a null title, so
+                            // it is dropped while searching.
+                            matchesSearch((it as? ChannelItem)?.title)
                         }
 
                     // Only ChannelItem entries reach the Roku adapter, whatever else the
@@ -294,13 +302,8 @@
                 (adapter as? ChannelSamsungAdapter)?.let { samsungAdapter ->
                     val channels =
                         SamsungChannel.entries.filter {
-                            // Samsung titles come from the enum entries, matched by the same
-                            // case-insensitive substring rule as Roku.
-                            if (searchQuery.isNotEmpty()) {
-                                it.title.lowercase().contains(searchQuery.lowercase())
-                            } else {
-                                true
-                            }
+                            // Titles come from the enum entries and are never null here.
+                            matchesSearch(it.title)
                         }
 
                     samsungAdapter.items = channels
@@ -351,11 +354,7 @@
                 (adapter as? ChannelVizioAdapter)?.let { vizioAdapter ->
                     val channels =
                         VizioChannel.entries.filter {
-                            if (searchQuery.isNotEmpty()) {
-                                it.title.lowercase().contains(searchQuery.lowercase())
-                            } else {
-                                true
-                            }
+                            matchesSearch(it.title)
                         }.toMutableList()
                     // WatchFree is removed after filtering, so it never appears, even with an
                     // empty query.
@@ -369,13 +368,8 @@
                 (adapter as? ChannelLGAdapter)?.let { lgAdapter ->
                     val channels =
                         LGChannel.entries.filter {
-                            // LG titles use the same case-insensitive substring match, e.g. "you"
-                            // keeps a title "YouTube".
-                            if (searchQuery.isNotEmpty()) {
-                                it.title.lowercase().contains(searchQuery.lowercase())
-                            } else {
-                                true
-                            }
+                            // A word may be any part of the title, e.g. "new" keeps "Live News".
+                            matchesSearch(it.title)
                         }
 
                     lgAdapter.items = channels
